The rating redraw in WkAddGradeDialog is a five-way if/else ladder that repeats the same star calls over and over. Every level first resets all five stars to empty and then fills them again. Adding or renaming a star, changing a picture, or changing a caption means editing many near-identical lines, and one slip would make a single level draw wrong without anything noticing. The redraw should be one uniform rule driven by the star order and the caption list. Every visible result must stay exactly as it is today, including the behaviour for out-of-range levels.

Today setLevel finds contentPanel and makes it visible. It then looks up five star ImageViews and the caption TextView inside that panel, each into its own local. It sets all five stars' backgrounds to star_big_empty. After that comes a chain of five branches, one for each level from 1 to 5. Each branch sets the first n stars to star_big_fill and sets the caption to microclass_grade_leveln. The branches differ only in how many fill calls they make and in which string they pick, so the whole method really encodes one rule: fill the first n stars and show caption n.

The duplication is the weakness. The fill call for star 1 is written five times and the one for star 2 four times. Adding up the resets, the fill calls and the caption calls, the method holds twenty-five near-identical statements to express "n of five". Nothing checks that the level-4 branch fills exactly four stars. A copy-paste slip, such as a branch that fills star 3 twice and forgets star 4, would compile and only show up on screen. The empty-then-fill pattern also sets a filled star's background twice on every call, which has no visible effect but is pure noise.

The ordering in this method is the real knowledge: which id is star 1, which is star 5, and which caption belongs to which level. I want that ordering written down once, as two static tables on the class. STAR_IDS holds the five star ids in display order, and LEVEL_TEXTS holds the five caption string ids in level order. The redraw then becomes a loop over STAR_IDS that gives each star exactly one background. The caption becomes a single indexed lookup.

I also considered keeping the five locals and putting them into an array inside setLevel. That would still keep the per-star lookups written out by hand. It would also leave the id order implicit in the names of the locals instead of in one place. A static table of ids is shorter and makes the order readable at a glance. Resolving the ids from R at class initialisation is fine whether or not they are compile-time constants, because they are only read at that point.

The out-of-range behaviour has to survive exactly. The comment on the ladder says that a value outside 1 to 5, such as 0 or 6, leaves all stars empty and the caption unchanged. The old code gets this for free: the resets always run and no branch matches. In the loop I first clamp the level into a count of filled stars. That count is the level itself when it lies between 1 and STAR_IDS.length, and 0 otherwise. Star i (counting from 0) gets star_big_fill when i is below that count and star_big_empty otherwise. Level 6 therefore gives a count of 0 and five empty stars, not five filled ones. I need the clamp for this, because a plain i < level test would fill every star for 6. The caption is set only when the level lies between 1 and LEVEL_TEXTS.length, so 0, 6 and negative values leave the TextView untouched, as before.

Take level 3 as an example. Under the present lines, all five stars are set to empty. The level-3 branch then sets stars 1 to 3 to fill and the caption to microclass_grade_level3. The net result is fill, fill, fill, empty, empty with the level-3 caption. Under the new lines the count is 3, so indices 0, 1 and 2 get fill and indices 3 and 4 get empty, and the caption is LEVEL_TEXTS[2], which is microclass_grade_level3. The screen is identical.

Now take level 6. Under the present lines, all stars are reset to empty, no branch matches, and the caption keeps whatever it showed before. Under the new lines the count clamps to 0, every index gets empty, and the caption guard fails, so nothing is set. The result is again identical. Moving from level 5 to level 2 still clears stars 3 to 5, because every star not filled is explicitly set to empty, so the rule about clearing extra stars still holds.

Looking up the views also stays as it is. The stars are still searched inside contentpanel, not on the whole dialog. The caption TextView keeps its existing local and cast, and contentPanel is still made visible first. A missing star id would still fail at the background call, just as it does now. Only the order of calls changes slightly, since each star is looked up and then painted before the next one. None of those calls reads another star, so this has no effect.

The two comments inside setLevel describe the reset and the ladder separately. Both would become misleading, because there is no separate reset pass any more. I merge them into one comment that keeps every true statement from the old ones. It covers the level-n rule with the level-3 example, the clearing of extra stars, the use of backgrounds instead of setImageResource, and the out-of-range rule for 0 and 6. The table declarations get a short comment each that states their order, since that order is the whole contract.

I leave the five setStarNButton methods alone. They attach listeners through the dialog's own findViewById, and each is a two-line method that callers use by name. Routing them through the table would touch public methods only to move two short lines around. The activity that uses this dialog creates it, then in each star listener calls setLevel with 1 through 5, and wires the left and right buttons. All of those calls keep their signatures and behaviour, so nothing outside needs to change.

A test should pin down the full mapping for every level. For each level from 1 to 5 it should check that exactly the first n stars carry star_big_fill and the rest carry star_big_empty, and that the caption matches microclass_grade_leveln. It should also call setLevel(5) and then setLevel(2) to prove the stale stars are cleared. Finally it should call setLevel with 0, 6 and a negative value after a valid level, and check that all stars are empty while the caption text stays the same. That last case guards the clamp, the one place where a shorter loop condition would quietly change behaviour.

Overall the method shrinks from a long ladder to a short loop and one guarded lookup. The ordering of stars and captions now lives in two named tables at the top of the class, and the drawn result for every input is the same as before.

@@ -16,6 +16,24 @@
 import cn.obvato.manmanapp.stkt.R;
 
 public class WkAddGradeDialog extends Dialog {
+
+	// Star images in display order, star 1 first.
+	private static final int[] STAR_IDS = {
+		R.id.wk_addgrade_star1,
+		R.id.wk_addgrade_star2,
+		R.id.wk_addgrade_star3,
+		R.id.wk_addgrade_star4,
+		R.id.wk_addgrade_star5
+	};
+
+	// Caption shown for each level, level 1 first.
+	private static final int[] LEVEL_TEXTS = {
+		R.string.microclass_grade_level1,
+		R.string.microclass_grade_level2,
+		R.string.microclass_grade_level3,
+		R.string.microclass_grade_level4,
+		R.string.microclass_grade_level5
+	};
 	
 	public Context mContext;	
 	
@@ -31,60 +49,21 @@
 		View contentpanel = findViewById(android.support.design.R.id.contentPanel);
 		contentpanel.setVisibility(View.VISIBLE);
 		
-		ImageView  wk_addgrade_star1 = (ImageView)contentpanel.findViewById(R.id.wk_addgrade_star1);
-		ImageView  wk_addgrade_star2 = (ImageView)contentpanel.findViewById(R.id.wk_addgrade_star2);
-		ImageView  wk_addgrade_star3 = (ImageView)contentpanel.findViewById(R.id.wk_addgrade_star3);
-		ImageView  wk_addgrade_star4 = (ImageView)contentpanel.findViewById(R.id.wk_addgrade_star4);
-		ImageView  wk_addgrade_star5 = (ImageView)contentpanel.findViewById(R.id.wk_addgrade_star5);
 		TextView   wk_addgrade_leveltext = (TextView)contentpanel.findViewById(R.id.wk_addgrade_leveltext);
 		
-		// All five stars are reset to empty before filling, so moving from a higher level to a
-		// lower one clears the extra stars; the star pictures are set as backgrounds, not through
-		// setImageResource.
-		wk_addgrade_star1.setBackgroundResource(R.drawable.star_big_empty);
-		wk_addgrade_star2.setBackgroundResource(R.drawable.star_big_empty);
-		wk_addgrade_star3.setBackgroundResource(R.drawable.star_big_empty);
-		wk_addgrade_star4.setBackgroundResource(R.drawable.star_big_empty);
-		wk_addgrade_star5.setBackgroundResource(R.drawable.star_big_empty);
-		
 		// Level n fills stars 1 through n and shows caption n: level 3 fills stars 1 to 3, leaves
-		// 4 and 5 empty and shows the level-3 caption. A value outside 1 to 5, such as 0 or 6,
-		// leaves all stars empty and the caption unchanged.
-		if(level==1)
-		{
-			wk_addgrade_star1.setBackgroundResource(R.drawable.star_big_fill);
-			wk_addgrade_leveltext.setText(R.string.microclass_grade_level1);	 
+		// 4 and 5 empty and shows the level-3 caption. Every star that is not filled is set to
+		// empty, so moving from a higher level to a lower one clears the extra stars; the star
+		// pictures are set as backgrounds, not through setImageResource. A value outside 1 to 5,
+		// such as 0 or 6, leaves all stars empty and the caption unchanged.
+		int filled = (level >= 1 && level <= STAR_IDS.length) ? level : 0;
+		for (int i = 0; i < STAR_IDS.length; i++) {
+			ImageView star = (ImageView)contentpanel.findViewById(STAR_IDS[i]);
+			star.setBackgroundResource(i < filled ? R.drawable.star_big_fill : R.drawable.star_big_empty);
 		}
-		else if(level==2)
-		{
-			wk_addgrade_star1.setBackgroundResource(R.drawable.star_big_fill);
-			wk_addgrade_star2.setBackgroundResource(R.drawable.star_big_fill);
-			wk_addgrade_leveltext.setText(R.string.microclass_grade_level2);	 
+		if (level >= 1 && level <= LEVEL_TEXTS.length) {
+			wk_addgrade_leveltext.setText(LEVEL_TEXTS[level - 1]);
 		}
-		else if(level==3)
-		{
-			wk_addgrade_star1.setBackgroundResource(R.drawable.star_big_fill);
-			wk_addgrade_star2.setBackgroundResource(R.drawable.star_big_fill);
-			wk_addgrade_star3.setBackgroundResource(R.drawable.star_big_fill);
-			wk_addgrade_leveltext.setText(R.string.microclass_grade_level3);	 
-		}
-		else if(level==4)
-		{
-			wk_addgrade_star1.setBackgroundResource(R.drawable.star_big_fill);
-			wk_addgrade_star2.setBackgroundResource(R.drawable.star_big_fill);
-			wk_addgrade_star3.setBackgroundResource(R.drawable.star_big_fill);
-			wk_addgrade_star4.setBackgroundResource(R.drawable.star_big_fill);
-			wk_addgrade_leveltext.setText(R.string.microclass_grade_level4);	 
-		}
-		else if(level==5)
-		{
-			wk_addgrade_star1.setBackgroundResource(R.drawable.star_big_fill);
-			wk_addgrade_star2.setBackgroundResource(R.drawable.star_big_fill);
-			wk_addgrade_star3.setBackgroundResource(R.drawable.star_big_fill);
-			wk_addgrade_star4.setBackgroundResource(R.drawable.star_big_fill);
-			wk_addgrade_star5.setBackgroundResource(R.drawable.star_big_fill);
-			wk_addgrade_leveltext.setText(R.string.microclass_grade_level5);	 
-		}		
 	}
 	
 	public void setStar1Button(final View.OnClickListener click) {
